The manual list and auth way requests fail outright when any entry in the options map has a null value, so one unset optional field costs the user the whole result. Send these requests without the unset entries, leaving every other option as given.

Both fetchManualList and fetchVaAuthWays hand the caller's options straight to TradeApiService. The service methods take a Map of strings, most probably as a query or field map, and Retrofit refuses such a map as soon as one value is null: building the request raises an IllegalArgumentException, which the RxJava adapter delivers as an error. The publish screens build these maps themselves, so an optional field that was never filled in can probably end up there as a null. The annotations on the service still have to be checked, but for either kind of map the result is the same.

Take a map with page set to "1" and gameId set to null. Under the present lines the subscriber gets an error and nothing reaches the server. Under the new lines the service receives only page with "1", and the request goes out. A map with page "1" and keyword "" is sent with both entries before and after, because an empty string is a real value that the server may treat differently from an absent one. A map whose values are all null becomes an empty map, which is a valid request with no options.

I could ask each caller to clean its map, but the rule comes from how the request is built, so it belongs next to the two calls that share it. I copy the entries rather than remove them from the caller's map, since the caller may reuse that map or pass one that cannot be modified. A LinkedHashMap keeps the order in which the caller's map iterates. A null map is passed on untouched, so it still fails where it fails today, and a null key is not hidden either.

One small consequence is that the options are now read when the method is called, so changes made to the map between that call and the subscription no longer count. AccountActivity subscribes directly on the returned Observable, so it is unaffected. A test should pin down that null entries are absent from the outgoing request, that empty strings and order survive, and that the caller's map is unchanged afterwards, for both requests.

@@ -23,6 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -71,9 +72,24 @@
         return this.retrofit.create(TradeApiService.class).fetchString(qs);
     }
 
+    /**
+     * Retrofit rejects a map parameter that holds a null value, so unset options are left out of
+     * the request. A null map is passed on as it is.
+     */
+    private static Map<String, String> dropNullValues(Map<String, String> options) {
+        if (options == null)
+            return null;
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() != null)
+                present.put(option.getKey(), option.getValue());
+        }
+        return present;
+    }
+
     public Observable<BaseHttpBean<ManualListBean>> fetchManualList(final Map<String, String> options) {
         return this.retrofit.create(TradeApiService.class)
-                .fetchManualList(options)
+                .fetchManualList(dropNullValues(options))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,7 +97,7 @@
     //查询认证的方式
     public Observable<BaseHttpBean<VaAuthWayBean>> fetchVaAuthWays(Map<String, String> options) {
         return this.retrofit.create(TradeApiService.class)
-                .fetchVaAuthWays(options)
+                .fetchVaAuthWays(dropNullValues(options))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
